There is no way to get all of the mod's spawn eggs as a group. Anything that wants to treat them alike, such as colour handlers, creative listings or a test that checks every egg, has to name all five fields by hand and will miss any egg added later. I want a read-only, ordered collection of every spawn egg this class registers. It should not include the talon items, and new eggs should join it without anyone having to remember to add them.

Right now each spawn egg is its own `REGISTRY.register` call. Each one builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` expression, copied five times. Nothing ties the eggs together as a group. They are also split into two runs by the talon registrations, so "all eggs" only exists as a convention in the reader's head. The accompanying comment even says every egg passes the same properties call, which is exactly the kind of rule that is easy to break when someone copies a line.

I could put a `List.of(...)` of the five fields at the bottom of the class. But that list has to be kept in sync by hand, which is the same problem moved elsewhere. Instead I route every egg through one private helper. The helper registers the egg with the shared properties, appends the resulting `RegistryObject` to a private list and returns it. A public static accessor then hands out an unmodifiable view. This also removes the duplicated properties expression, so "same tab for every egg" becomes a guarantee rather than a comment. I'll reword that comment to match.

Static initialisation order matters here. The backing list is filled while the egg fields are being initialised, so it must be declared above the first egg. A static method may appear anywhere, so the helper and accessor can sit at the end. Registration order in the deferred register stays the same because the helper calls `REGISTRY.register` in the same sequence as before. The helper's type parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` takes. The entity `RegistryObject`s already satisfy it, since they are passed straight to that constructor today. It also keeps the lazy lookup the header comment describes. The talon items stay outside the collection.

As an example, today there is nothing to call. Afterwards, the collection has size 5, and its first element is `OURANOSAURUS_SPAWN_EGG` and its last is `ICHTHYOSAURUS_SPAWN_EGG`. `RAPTOR_SPAWN_EGG` still yields a `ForgeSpawnEggItem` with colours -7447240 and -5009549 on `CreativeModeTab.f_40753_`. The existing `getDefaultType` assertions keep passing. A test should check the size and order, check that trying to add to the returned list throws, and check that every element's egg reports that tab.

@@ -9,6 +9,8 @@
 
 import net.mcreator.dinomightmod.item.VelociraptorTalonItem;
 import net.mcreator.dinomightmod.item.VelociraptorTalonSpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,26 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DinomightModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dinomight_mod");
 	/**
-	 * The two ints are the egg's colours in the order ForgeSpawnEggItem takes them; every egg
-	 * passes the same properties call with the same creative tab.
+	 * Every spawn egg registered below, in declaration order. It is filled while the egg fields are
+	 * initialised, so it must stay above them.
 	 */
-	public static final RegistryObject<Item> OURANOSAURUS_SPAWN_EGG = REGISTRY.register("ouranosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinomightModModEntities.OURANOSAURUS, -7647455, -10997479, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RAPTOR_SPAWN_EGG = REGISTRY.register("raptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinomightModModEntities.RAPTOR, -7447240, -5009549, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> YUTYRANNUS_SPAWN_EGG = REGISTRY.register("yutyrannus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinomightModModEntities.YUTYRANNUS, -5921371, -13487566, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * The two ints are the egg's colours in the order ForgeSpawnEggItem takes them; registerSpawnEgg
+	 * gives every egg the same properties call with the same creative tab.
+	 */
+	public static final RegistryObject<Item> OURANOSAURUS_SPAWN_EGG = registerSpawnEgg("ouranosaurus_spawn_egg", DinomightModModEntities.OURANOSAURUS, -7647455, -10997479);
+	public static final RegistryObject<Item> RAPTOR_SPAWN_EGG = registerSpawnEgg("raptor_spawn_egg", DinomightModModEntities.RAPTOR, -7447240, -5009549);
+	public static final RegistryObject<Item> YUTYRANNUS_SPAWN_EGG = registerSpawnEgg("yutyrannus_spawn_egg", DinomightModModEntities.YUTYRANNUS, -5921371, -13487566);
 	/**
 	 * The talon items are built by their own classes with no arguments, so their properties and
 	 * behaviour are set inside those classes.
 	 */
 	public static final RegistryObject<Item> VELOCIRAPTOR_TALON = REGISTRY.register("velociraptor_talon", () -> new VelociraptorTalonItem());
 	public static final RegistryObject<Item> VELOCIRAPTOR_TALON_SPEAR = REGISTRY.register("velociraptor_talon_spear", () -> new VelociraptorTalonSpearItem());
-	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = REGISTRY.register("dimorphodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinomightModModEntities.DIMORPHODON, -10066330, -26317, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ICHTHYOSAURUS_SPAWN_EGG = REGISTRY.register("ichthyosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinomightModModEntities.ICHTHYOSAURUS, -10053121, -3355393, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = registerSpawnEgg("dimorphodon_spawn_egg", DinomightModModEntities.DIMORPHODON, -10066330, -26317);
+	public static final RegistryObject<Item> ICHTHYOSAURUS_SPAWN_EGG = registerSpawnEgg("ichthyosaurus_spawn_egg", DinomightModModEntities.ICHTHYOSAURUS, -10053121, -3355393);
+
+	/**
+	 * Returns every spawn egg this class registers, in declaration order, as a read-only view. The
+	 * talon items are not included.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
